The measuring helpers fail silently. When a background block is interrupted, the blocking runner hands back null with no trace, so the calibration fetch just sees a missing result. When it throws, nothing ties the failure to the block. A non-finite light reading poisons a smoothing window without a word. Statistics over an empty or NaN-filled history come back as NaN, and there is nothing to explain why. Each of these cases should leave a log record that names what went wrong. Results, exceptions and thread interrupt handling must stay exactly as they are today.

These helpers sit under the camera pipeline. `runBlocking` drives suspending work on the calling thread. `addAndAverage` smooths lux, PPFD and colour temperature readings. `computeStats` reduces the ISO, exposure and EV histories to a mean and a standard deviation. Every one of them has a quiet failure path, and none of them writes anything when that path is taken.

Take `runBlocking` first. On `InterruptedException` it restores the interrupt flag and returns null. The calibration manager casts that return value straight to its fetch result type, so an interrupted fetch reaches it as a plain null. Nothing says whether the fetch found nothing or never finished. The frame-processing task calls the same method. Any runtime exception thrown inside the block propagates with no note of which block was running. I want the interrupt logged at warning level with the block's class name and the exception. I want a runtime failure logged at severe level and then rethrown unchanged. The return value, the re-interrupt and the exception that callers receive all stay the same.

There is one subtlety in that catch clause. If someone passes a null block, the Kotlin entry point's parameter check throws a `NullPointerException`. The new runtime catch would then run, and calling `block.getClass()` there would throw a second, different NPE. To avoid that, I compute the block's name once before the try, falling back to the text "null". That way the original exception is what gets rethrown.

In `addAndAverage`, a single NaN or infinite reading makes the sum, and so the returned average, non-finite. That lasts until `addBounded` has pushed the reading out, which takes `size` further additions. For example, with a window of [2.0, 4.0] and size 3, adding NaN today returns NaN with no indication. After the change it still returns NaN, but it first logs a warning naming the value and the window size. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API. The check sits inside the existing `synchronized` block, so nothing about locking changes.

`computeStats` divides by `values.size()`. An empty list gives 0/0, which is NaN, for the mean, and NaN for the deviation. A list such as [1.0, NaN] gives a NaN mean as well. Today the controller gets NaN back and nothing records why. I keep the arithmetic identical: the same sum, the same mean and the same squared deviations. While summing, I count the non-finite entries. I warn when the list is empty, and I warn when that count is positive, reporting the count, the size and the resulting mean. I also emit one FINE record with n, the mean and the deviation. It is guarded by `isLoggable`, so the string concatenation costs nothing per frame when FINE is off. Storing the deviation in a local before building the `Pair` does not change the value.

For the logger I use `java.util.logging`. It is in the standard library, and this class already depends on nothing platform-specific, so I would rather not pull a platform logging class into a plain utility. That means importing `Logger` and `Level` and declaring one static logger named after the class. I add no logging to `addBounded`, `listOf`, `asList` or `parsePriority`. Trimming a bounded list is their normal work, and the others cannot fail in an interesting way.

Every caller keeps compiling and keeps getting the same values. No signature changes, and the two-argument `Pair` is still what the controller destructures. The `runBlocking` doc comment currently says only that an interrupt ends with null. I extend it so that it mentions the logging too.

A test should pin down several things. An interrupted block still returns null and leaves the thread's interrupt flag set, and a warning record is captured. A block that throws an `IllegalStateException` still surfaces that same instance. `computeStats` of an empty list still returns NaN for both values and emits one warning. `addAndAverage` with NaN still returns NaN and emits one warning. A handler attached to the class logger can collect the records.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -14,6 +16,8 @@
 
 /** Helpers of the measuring code: sliding windows over readings and their statistics. */
 public final class CameraUtils {
+	private static final Logger LOG = Logger.getLogger(CameraUtils.class.getName());
+
 	/** Appends value and drops the oldest entries so that at most size remain. */
 	public static <T> void addBounded(List<T> window, T value, int size) {
 		window.add(value);
@@ -23,6 +27,10 @@
 	/** Appends value to the window of at most size entries and returns the window's average. */
 	public static double addAndAverage(List<Double> window, double value, int size) {
 		synchronized (window) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				LOG.warning("addAndAverage: non-finite reading " + value + " enters a window of " + size
+						+ "; the average stays non-finite until it is pushed out");
+			}
 			addBounded(window, value, size);
 			double sum = 0;
 			for (Double entry : window) sum += entry;
@@ -39,12 +47,26 @@
 
 	/** The mean and the standard deviation of the numbers. */
 	public static Pair<Double, Double> computeStats(List<? extends Number> values) {
+		if (values.isEmpty()) LOG.warning("computeStats: no values, mean and deviation are NaN");
 		double sum = 0;
-		for (Number value : values) sum += value.doubleValue();
+		int nonFinite = 0;
+		for (Number value : values) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) nonFinite++;
+			sum += d;
+		}
 		double mean = sum / values.size();
+		if (nonFinite > 0) {
+			LOG.warning("computeStats: " + nonFinite + " of " + values.size()
+					+ " values are not finite, mean is " + mean);
+		}
 		double squares = 0;
 		for (Number value : values) squares += (value.doubleValue() - mean) * (value.doubleValue() - mean);
-		return new Pair<>(mean, Math.sqrt(squares / values.size()));
+		double deviation = Math.sqrt(squares / values.size());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("computeStats: n=" + values.size() + " mean=" + mean + " deviation=" + deviation);
+		}
+		return new Pair<>(mean, deviation);
 	}
 
 	@SafeVarargs
@@ -54,13 +76,18 @@
 		return list;
 	}
 
-	/** Runs a suspending block to its end on this thread; an interrupt ends it with null. */
+	/** Runs a suspending block to its end on this thread; an interrupt ends it with null. Interrupts and failures are logged. */
 	public static Object runBlocking(Function2 block) {
+		String name = block == null ? "null" : block.getClass().getName();
 		try {
 			return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
 		} catch (InterruptedException e) {
+			LOG.log(Level.WARNING, "runBlocking: interrupted while running " + name + ", returning null", e);
 			Thread.currentThread().interrupt();
 			return null;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "runBlocking: " + name + " failed", e);
+			throw e;
 		}
 	}
 
